A collection's indexes are read only once, on first expansion, and nothing can ask for them to be read again. After an index is created or dropped outside the tree, or after reading them failed, the tree keeps showing the old list until the connection is reopened. Callers need a way to have a collection's indexes, or a GridFS bucket's collections' indexes, read again the next time they are shown.

Today the loaded state of a collection's indexes only moves one way. `indexesLoaded` starts false and `setIndexNames` sets it to true, and nothing in the class ever sets it back. `getIndexChildren` only adds the loading placeholder while `indexesLoaded` is false, and `hasIndexChildren` uses the same flag. The tree model probably checks `isIndexesLoaded()` before starting a read, so once a collection has been expanded its index list is frozen. Outside code can trim the list with `removeIndex`, but it cannot add an index or refresh after another client changes the collection.

I want a public method that turns the node back into the not-yet-read state and does nothing else. It clears `indexesLoaded` and drops any stale `indexPlaceholder`, such as an earlier error message. The next request for children then gets a fresh loading placeholder through the existing branch in `getIndexChildren`, and the tree probably starts a new read just as it does on first expansion. I do not clear the `indexes` list. `setIndexNames` already keeps the nodes whose names are still present and only adds or drops the difference, so keeping the known nodes avoids an empty flash in the tree. It also preserves node identity, which probably matters for selection and expanded paths. Another option is a public `addIndex` alongside `removeIndex`. That only covers changes made from this program and would have to copy the ordering logic of `setIndexNames`, so re-reading from the server is the more general fix.

A GridFS bucket node shows no indexes itself; its children are the .files and .chunks collections. For a bucket, the method passes the request on to each entry of `bucketCollections`. A placeholder has no collection to read, so the method returns at once for it. If a read is already running when the method is called, `loading` stays true and the running read will still deliver its names through `setIndexNames`, which sets the flag again. I accept that instead of queuing a second read, because the tree's own guard on `isLoading()` would probably refuse to start one anyway. The class comment says indexes are read on first expansion, and the comment on `getIndexChildren` says it gives a placeholder and then the indexes. Both need mending, because after a reload the known indexes are shown together with the placeholder.

Take a collection loaded with _id_ and name_1. Today, after email_1 is created elsewhere, its children stay [_id_, name_1] for the rest of the session. With the new method they become [_id_, name_1, loading placeholder], and then `setIndexNames([_id_, name_1, email_1])` gives three nodes in that order, the first two being the same objects as before. For a bucket "fs", the call marks both fs.files and fs.chunks.

A test should check several things. After `setIndexNames` and then a reload, `isIndexesLoaded()` is false, `hasIndexChildren()` is true, and `getIndexChildren()` ends with a placeholder after the old nodes. A bucket reload should reset both of its collections, and a placeholder node should not change.

@@ -9,7 +9,8 @@
 /**
  * A collection of a database. Three kinds share this class:
  * <ul>
- * <li>a plain collection, whose children in the tree are its indexes (read on first expansion);</li>
+ * <li>a plain collection, whose children in the tree are its indexes (read on first expansion, and
+ * read again when a reload is asked for);</li>
  * <li>a GridFS bucket node, shown for a pair &lt;bucket&gt;.files / &lt;bucket&gt;.chunks, whose children are
  * those two collections. Its name is that of the .files collection, and getBucketName() gives the
  * bucket;</li>
@@ -154,6 +155,26 @@
 		return indexesLoaded;
 	}
 
+	/**
+	 * Marks the indexes to be read again the next time the node's children are asked for, e.g.
+	 * after an index has been created or dropped elsewhere, or after reading them failed. The index
+	 * nodes known so far stay until the new names arrive. For a GridFS bucket node this applies to
+	 * its .files and .chunks collections; a placeholder has no indexes and is left as it is.
+	 */
+	public void reloadIndexes() {
+		if (placeholder) {
+			return;
+		}
+		if (isGridFsBucket()) {
+			for (CollectionNode collection : bucketCollections) {
+				collection.reloadIndexes();
+			}
+			return;
+		}
+		indexesLoaded = false;
+		indexPlaceholder = null;
+	}
+
 	boolean isLoading() {
 		return loading;
 	}
@@ -171,6 +192,7 @@
 
 	/**
 	 * For a plain collection: a placeholder until the indexes have been read, then the indexes.
+	 * While they are read again, the indexes known so far come first, followed by the placeholder.
 	 */
 	List<Object> getIndexChildren() {
 		List<Object> children = new ArrayList<>(indexes);
